Several tests in the Robolectric suite for AdFillView check that something did not happen, but they look too early. The "only once" and "no fifth retry" checks run right after the looper clock jumps, before any thread that jump starts can reach the stub. The event lists are compared as soon as the first event arrives. The detach-during-failure case never runs the main looper, so a crash there goes unseen. These checks can pass while the behaviour they guard is broken. Each negative check should give late work a fair chance to show up first.

The suite drives the view by alternating two things: short wall-clock sleeps, so background threads can do their network I/O against the stub, and turns of the paused main looper, so posted callbacks and delayed retries run. idleUntil does this correctly for positive checks because it loops until the awaited condition holds. The negative checks cannot use that shape, since there is no condition to wait for when the point is that nothing more arrives, and each one handles the timing on its own, not well.

In impressionIsReportedOnce the test sleeps 200 ms, calls idleFor with 90 seconds once, and immediately asserts that the stub saw exactly one display request. If the view wrongly scheduled a second report, the jump would run that delayed task. But the task most likely hands the request to a background thread, and the assertion runs at once, before that thread has connected. The count is still 1 and the test passes. A single 90-second jump also cannot follow a chain where a background result posts a fresh delay, because the thread has not posted yet while idleFor is running.

refusedReportIsRetriedThreeTimesAtMostOffTheMainThread has the same flaw in a different order. Its loop sleeps 50 ms and then advances 30 seconds, three times. The sleep comes before each jump, so the last jump is followed directly by the assertion that there are four requests. A fifth attempt started by the final jump would not have reached the stub yet.

showAndWait returns as soon as events is non-empty, and the callers then compare the whole list. For an empty ad list the expected list is "no ad to fill" followed by "NO_FILL". If those two reports arrive through separate tasks, the wait ends after the first, and the comparison sees a one-element list. The more serious case is the opposite one. The CREATE_BITMAP_FAILED and GET_AD_FAILED checks, and the plain "received" check in the request test, all assert that nothing follows the first event. A stray "received" after a failure, or a failure after "received", would land after the comparison and go unnoticed.

The detach case in failuresSayWhyNoAdCame installs a default uncaught-exception handler, closes the unanswered socket, sleeps 500 ms and then checks that no thread crashed. But the main looper is never idled after the detach. A callback that the failing request posts back to the main thread, which is the likeliest place for a crash on a detached view, simply sits in the queue. The handler is also restored on a plain line rather than in a finally block, so anything thrown between installing it and restoring it would leave it installed for later tests.

One helper fixes all of these. I want a settle step that gives a fixed number of rounds, each of which sleeps and then advances the looper by a given step, and then ends with one more sleep followed by a plain idle. The trailing sleep and idle are the part that is missing today. Work started by the last jump gets wall-clock time to reach the stub, and anything it posts back to the main thread gets run before the assertion looks. I take rounds and a step in milliseconds rather than a total span, so that a step of 0 works too, matching how idleUntil treats a step of 0 as "run what is due, do not move the clock". A span divided into zero-length steps would never end. The round sleep is 100 ms, so three rounds of 30000 give the same 90 seconds of looper time that both retry tests reason about, with 400 ms of wall time for the threads.

An alternative that the code itself suggests is to lengthen the existing sleeps, for example sleeping before and after the 90-second jump. That fixes one test at a time and leaves each negative check with its own hand-tuned ordering, which is how the retry test ended up with the sleep on the wrong side of the jump. Another option is to reuse idleUntil with a condition that counts rounds. That bends a helper whose contract is "until done holds" and would not end with the extra idle.

The call sites follow from this. showAndWait calls settle with two rounds of step 0 after its wait, so late events join the list without moving the clock. Delayed behaviour such as the flip or the fade is therefore not pushed forward before the tests that inspect it. The impression test keeps its 200 ms pause and then settles for three 30-second rounds. The retry test replaces its loop with the same call, and its comment about "another 90 s" stays true. In the detach case the socket block and a settle now sit inside a try whose finally restores the previous handler. Robolectric rethrows from the idle call an exception raised by a main-looper task, so such a crash now fails the test instead of being ignored. The comment that promised "within 500 ms" has to change, because the wait is now the 500 ms sleep plus the settle.

Take an example. An empty ad list whose two reports arrive in separate tasks currently leaves events as just "no ad to fill" when showAndWait returns. With the settle, the second task runs during one of the idle calls, and events becomes "no ad to fill", "NO_FILL" before the comparison. In the retry test, if the view scheduled a fifth attempt 30 seconds after the fourth, the current code asserts 4 right after the jump that runs it. With the new helper, the trailing 100 ms sleep lets that attempt connect to the refusing stub and be recorded, so the count is 5 and the test fails as it should.

For edge cases, the gif test builds its view through showAndWait, and its frame thread keeps posting frames. The added idle calls just run a few more frame updates before the test samples colours, which it does in a loop anyway. The flip test compares against the drawable captured at receipt, and a step of 0 advances no delays, so a flip that was not already due is not forced. The request test grants a permission and sets a device id before showing, and the extra settle happens after the ad request has already been recorded, so its query checks are unaffected.

What the tests now pin down is stricter. The event lists must be complete and final shortly after the first report. The impression must not repeat across 90 seconds of looper time, with every thread given time to report. Attempts must stop at four, counting the one the last jump would start. Detaching during a failing request must crash neither a background thread nor a task on the main looper. No assertion is dropped or loosened. Each one now waits long enough for a violation to become visible.

@@ -129,6 +129,9 @@
         show(ads, "key-1");
         // A step of 0 only runs tasks that are already due and does not advance the looper clock.
         idleUntil(() -> !events.isEmpty(), 0);
+        // The first event ends the wait, but the checks compare the whole list, so later events
+        // (a NO_FILL after its message, or a received after a failure) get time to arrive too.
+        settle(2, 0);
         return view;
     }
 
@@ -142,6 +145,21 @@
             sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
         }
+    }
+
+    /**
+     * Gives background threads and the main looper rounds more turns, advancing the looper clock
+     * by step ms each round, and ends with one more pause and idle. Checks that something did not
+     * happen run after this, so work started by the last round has reached the stub or the
+     * listener before they look.
+     */
+    private static void settle(int rounds, long step) {
+        for (int i = 0; i < rounds; i++) {
+            sleep(100);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+        sleep(100);
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void sleep(long ms) {
@@ -245,17 +263,24 @@
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // This socket accepts connections into its backlog but never answers. The view is removed
-        // while the request waits, and closing the socket ends the request after the view is
-        // detached.
-        try (ServerSocket unanswered = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(unanswered.getLocalPort()));
-            show("[]", "key-1");
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        sleep(500);
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-        // The failure that follows the detach must not crash any thread within 500 ms.
+        try {
+            // This socket accepts connections into its backlog but never answers. The view is
+            // removed while the request waits, and closing the socket ends the request after the
+            // view is detached.
+            try (ServerSocket unanswered = new ServerSocket(0)) {
+                System.setProperty("http.proxyPort", String.valueOf(unanswered.getLocalPort()));
+                show("[]", "key-1");
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            sleep(500);
+            // Work the failure posts to the main thread only runs when the looper does, and
+            // anything it throws there comes out of the idle call and fails the test.
+            settle(2, 0);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        }
+        // The failure that follows the detach must not crash any thread, nor throw from a task on
+        // the main looper.
         assertEquals(List.of(), crashes);
     }
 
@@ -279,9 +304,9 @@
         assertEquals("key-1", report.get("aid"));
         assertEquals("0", report.get("ca"));
         sleep(200);
-        // After ninety seconds of looper time there is still only one report, so the impression is
-        // not sent again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
+        // After ninety seconds of looper time, given in three steps of 30 s with pauses for the
+        // threads they start, there is still only one report, so the impression is not sent again.
+        settle(3, 30000);
         assertEquals(1, server.requests("/ssp/display").size());
     }
 
@@ -298,12 +323,9 @@
         // Four requests means the first attempt plus three retries. Each round advances 30 s so
         // that delayed retries come due.
         idleUntil(() -> server.requests("/ssp/display").size() == 4, 30000);
-        for (int i = 0; i < 3; i++) {
-            sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        }
-        // Another 90 s brings no fifth attempt, and none of the four attempts ran on the main
-        // thread.
+        settle(3, 30000);
+        // Another 90 s, ending with a pause so a retry the last step starts can reach the stub,
+        // brings no fifth attempt, and none of the four attempts ran on the main thread.
         assertEquals(4, server.requests("/ssp/display").size());
         assertEquals(List.of(), onMainThread);
     }
